The REVIEVE scan screen gives no sign that anything is happening while its page loads, so on a slow connection the user faces an empty view. Show the loading animation on that screen until the page has finished loading, so the wait is understandable.

loadWebChromeView, which is used only for REVIEVE, goes straight to clearing cookies and applying settings, and its comment says outright that no loading overlay is shown on this path. The WebViewClient it installs overrides only shouldOverrideUrlLoading, so nothing there reacts when a page finishes either. The need is therefore two-sided: something has to make binding.animationView visible at the start, and something has to take it away again.

I make the overlay visible as the first step of loadWebChromeView and hide it in an onPageFinished override on the same anonymous client. Swapping in another client would risk changing how followed links behave, because this one calls view.loadUrl and returns false, and I want that left alone. ChromeClient could hide the overlay at full progress, but page completion is the more direct signal, and it keeps the message relay separate from the display state. The comment on the method also has to change, since its last clause becomes false.

onPageFinished can run more than once, for redirects or for links followed later. Setting the view to GONE again is harmless. WebView normally also calls it after a failed main-page load, so an error page should not stay hidden behind the animation. I do not show the overlay again for followed links: a navigation that never finishes as a page would leave it stuck, and the empty first load is the real gap. Callers that create the fragment for the 3-D Secure callbacks use none of this, and no signature changes.

Take a scan address that needs four seconds to load. Under the present lines animationView is never touched by this method, so the user watches a blank view for those four seconds. Under the new lines it is VISIBLE from the call and GONE once the page finishes. A test should pin down both states, a second onPageFinished leaving the overlay GONE, and shouldOverrideUrlLoading still returning false.

@@ -559,9 +559,11 @@
     /**
      * Used only for REVIEVE. It adds automatic window opening and geolocation, and registers
      * WebAppBridge before loadUrl so the first page can already reach it. ChromeClient handles
-     * image uploads and the message relay; no loading overlay is shown on this path.
+     * image uploads and the message relay. The loading overlay is shown here and hidden by the
+     * client below once the page finishes.
      */
     private void loadWebChromeView(String url) {
+        binding.animationView.setVisibility(View.VISIBLE);
         clearCookies();
         configureWebViewSettings();
         // ALLOWING JAVA SCRIPT TO OPEN WINDOWS.
@@ -579,6 +581,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Can run again for redirects and followed links; hiding a hidden overlay has no
+                // effect.
+                super.onPageFinished(view, url);
+                binding.animationView.setVisibility(View.GONE);
             }
         });
         binding.webView.setWebChromeClient(new ChromeClient());
